Sending a push on/off request always overwrites the stored push agreement when the request succeeds. Some callers need the server-side change and the listener result without touching the saved agreement. They need a way to opt out, while the default behaviour stays as it is.

Today `setPolicy` turns the ad policy's enabled flag into either the on or the off request. In each completion handler, a SUCCESS error code does two things: it sets `result.status` and it calls `setPushAgree` on the common preference controller with `PUSH_AGREE` or `PUSH_DISAGREE`. Those two steps are welded together. So anything that merely re-sends a policy also rewrites the locally stored agreement. That includes a resync for a new push key, a server-driven correction, or a check against a test account. There is no way to get the status reported without the write.

I want a per-instance option, fixed at construction, that decides whether a successful request persists the agreement. I considered a parameter on `setPolicy`. But that method comes from the `NXPPushSetting` interface, and changing its signature would ripple into every implementation. A constructor argument keeps the interface untouched. The existing no-arg constructor delegates with `true`. The factory builds this class through that no-arg constructor, so it keeps saving exactly as before. I store the choice in a `private final boolean saveAgreement`. Both anonymous `NXToyRequestListener` handlers can read it through the enclosing instance.

Only the two success branches change. Each call to `setPushAgree` is wrapped in a check of `saveAgreement`. The status strings, the failure branches and the listener call stay as they are. The comments over both branches say outright that success saves the agreement, and the Javadoc on the constants says the values are stored after every successful request. I reword all three so they stay true. A test should pin down three things. With the default constructor, a SUCCESS result still calls `setPushAgree(1)` for on and `setPushAgree(0)` for off. With `false`, neither success path touches the preference, yet the status is still "on" or "off". Failure behaves identically in both modes.

Take an enabled ad policy and a SUCCESS response. Today that yields status "on" and `setPushAgree(1)`. With `new NXPPushSettingImplV1(false)` it yields status "on" and the stored agreement keeps whatever value it had. Take a disabled policy with a non-success code. In both modes the status is "on" and the preference is unchanged.

@@ -23,12 +23,27 @@
  */
 public class NXPPushSettingImplV1 implements NXPPushSetting {
     /**
-     * Values stored through setPushAgree after a successful on or off request.
+     * Values stored through setPushAgree after a successful on or off request, unless the
+     * instance was created with saveAgreement set to false.
      */
     public static final int PUSH_AGREE = 1;
     public static final int PUSH_DISAGREE = 0;
 
+    /**
+     * Whether a successful request also stores the agreement through setPushAgree.
+     */
+    private final boolean saveAgreement;
+
     public NXPPushSettingImplV1() {
+        this(true);
+    }
+
+    /**
+     * @param saveAgreement false to report the outcome to the listener without touching the
+     *                      stored push agreement.
+     */
+    public NXPPushSettingImplV1(boolean saveAgreement) {
+        this.saveAgreement = saveAgreement;
     }
 
     @Override
@@ -59,11 +74,14 @@
                         // request.
                         NXToyOnPushResult onPushResult = (NXToyOnPushResult) result;
                         if (onPushResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                            // On success, status becomes "on" and the agreement is saved. On
-                            // failure, status is set to "off" and the preference is left as it
-                            // was, so the listener sees that the change did not take effect.
+                            // On success, status becomes "on" and, when saveAgreement is set, the
+                            // agreement is saved. On failure, status is set to "off" and the
+                            // preference is left as it was, so the listener sees that the change
+                            // did not take effect.
                             onPushResult.result.status = "on";
-                            NXToyCommonPreferenceController.getInstance().setPushAgree(PUSH_AGREE);
+                            if (saveAgreement) {
+                                NXToyCommonPreferenceController.getInstance().setPushAgree(PUSH_AGREE);
+                            }
                         } else {
                             onPushResult.result.status = "off";
                         }
@@ -83,10 +101,13 @@
                     public void onComplete(NXToyResult result) {
                         NXToyOffPushResult offPushResult = (NXToyOffPushResult) result;
                         if (offPushResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                            // Mirrors the on request: success gives "off" and saves disagreement,
-                            // while failure reports "on" and leaves the preference unchanged.
+                            // Mirrors the on request: success gives "off" and, when saveAgreement
+                            // is set, saves disagreement, while failure reports "on" and leaves
+                            // the preference unchanged.
                             offPushResult.result.status = "off";
-                            NXToyCommonPreferenceController.getInstance().setPushAgree(PUSH_DISAGREE);
+                            if (saveAgreement) {
+                                NXToyCommonPreferenceController.getInstance().setPushAgree(PUSH_DISAGREE);
+                            }
                         } else {
                             offPushResult.result.status = "on";
                         }
